The reader tab's tests only follow the camera permission down the refusal path. Nothing shows that granting CAMERA at the prompt starts the reader, or that a refused reader asks again when it is opened anew. Nothing covers leaving the reader tab and coming back to a working camera. Two checks are also weaker than their names suggest. The failed-install check grants CAMERA, so "no permission request" holds whatever the order. The history test never confirms that earlier codes stay listed. The suite should pin down each of these paths.

The suite opens the reader as the sixth tab, at index 5, of the main screen against the local server. It covers a missing Play services status, a failed module install, a refused camera prompt that leads to the settings page, reading two codes in a row, and a history loop. What it says about the permission stops at refusal. The refused test takes the last request from the shadow activity, checks that CAMERA was asked for, answers PERMISSION_DENIED through onRequestPermissionsResult and reads the dialog. No test answers PERMISSION_GRANTED, so the path a real user takes most often, saying yes at the prompt, has no test. Every test that reads a code grants CAMERA on the application before the tab opens.

A second gap is the tab's lifecycle. The only test that leaves the reader does it while the module download is still pending, and it checks only that nothing crashes and no dialog appears. No test comes back to the reader after a successful start to see the camera bound again, and no test checks that the old "Read: …" text is gone from the content area once another tab replaces it. resetDevice destroys the whole activity, so camera teardown and rebinding inside one activity are never tested.

Two existing checks are weaker than they look. failedModuleInstallShowsTheLaunchError grants CAMERA and then asserts that getLastRequestedPermission is null. With CAMERA granted the reader would probably never ask anyway, so the assertion holds even if the reader went past the failed install. It does not prove that the failure stops the reader before the permission step. I keep that test as it is and add a twin that leaves CAMERA ungranted. Then the null request means something. The refused test's comment already says that an ungranted CAMERA makes opening the tab ask for it, so a missing request in the twin can only come from the install failure ending the flow. missingPlayServicesShowsTheirDialog is similar. Its comment says the reader stops at the Play services check, and it leaves CAMERA ungranted, but it only checks for the absence of the preparing text. One more assertNull on the last requested permission makes that stop explicit.

The history test's name promises "the codes read so far", but each round only asserts texts.contains(code) for the code just read. If the history kept only the latest entry, all three rounds would still pass. I keep a list of the codes read and assert every one of them in each round. The current code is in that list, so the old check still holds and gets stricter. In the third round the present lines check only "third-code". The new lines check "history-code", "second-code" and "third-code", and each assertTrue carries the code as its message, so a failure names the missing entry.

The same test feeds "unseen-code" at the end of each round while the history shows, then goes back. The next round's readCode and the not-listed check catch a frame read by mistake, but nothing does for the last round. After the loop I assert that "Read: unseen-code" is absent. Then I read one more code, which shows that back returned to a live reader the last time too.

To answer the prompt in both directions without copying the four lines of the refused test, I want one helper. It takes the result code, asserts a request exists and that it is for CAMERA, calls onRequestPermissionsResult with that single result, idles and returns the request. A grant also needs the permission recorded on the application through the shadow's grantPermissions. The reader probably checks the permission again before binding the camera, and on a device the system would report it granted after a yes. The helper does that only when the result is PERMISSION_GRANTED, so the refused path behaves as before. The refused test keeps its comment and its dialog and settings checks, and its request checks now run inside the helper. It also gains an assertNotNull on the request, which it lacked and would otherwise have hit as a NullPointerException.

The granted test opens the tab without granting, answers yes and then expects neither an alert dialog nor a started activity. shadowOf(activity).getNextStartedActivity() should be null because the settings page opens only from the refusal dialog's OK button. It then reads "granted-code" through readCode, which feeds the QR bitmap to the camera provider and waits for "Read: granted-code". With the present suite, a reader that bound its camera only when the permission was granted before the tab opened would pass every test. The new test would fail it.

For leaving the tab I add a second helper. It taps tab 0, runs executePendingTransactions so the swap happens at once, and idles. This differs from the pending-download test, which must not idle before it installs its uncaught-exception handler. That test keeps its own inline sequence, and the helper serves only the new tests. Coming back is just tap(READER_TAB) followed by idle(), the same as openReaderTab without restarting the screen.

The return test grants CAMERA, opens the tab and reads "before-leaving". After leaving, it asserts that "Read: before-leaving" is not in the content area, since texts() collects only under R.id.content and the first tab has replaced the reader there. After returning, it asserts that no permission request and no dialog appeared, then reads "after-returning". A reader that unbinds the camera on leaving but never binds it again would time out in readCode's waitFor and fail on its plain assertTrue. That is the failure mode this test targets.

The refusal-and-return test answers no and confirms the settings dialog message. It leaves that dialog unanswered and goes to tab 0 and back. Pressing OK would start the settings activity, which is not the point here, and leaving the dialog open matches a user who ignores it and switches tabs. The last requested permission must then be a different PermissionsRequest object from the refused one. Robolectric's shadow records a new request each time the activity asks, so assertNotSame tells a fresh request from the stale one. This needs a new static import from org.junit.Assert. The test then grants through the helper and reads "second-chance", which shows that an earlier refusal does not leave the reader dead for the rest of the session.

I considered testing more Play services statuses, such as a disabled or outdated service. The only dialog text the suite pins down belongs to SERVICE_MISSING, and I would be guessing at the library's other messages, so I leave those alone. I also considered rewriting the pending-download test to use the new leave helper. Its ordering of transactions, handler and idle matters, and folding it into the helper would blur that, so it stays as written.

resetDevice needs no change. Every new test goes through openReaderTab and so through startMainScreen, which sets both controller and activity. The module client and Play services status stay at their defaults, except in the new failed-install test, which sets STATE_FAILED through getClient(null) exactly as its sibling does and is reset the same way. ShadowActivity stays imported because the helper and the refusal-and-return test both use its PermissionsRequest type.

The file's header comment and the class Javadoc list what the suite covers. Both now mention the granted path and leaving and returning to the tab. The header also gets a sentence on the permission helper, alongside its existing notes on the other helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the reader tab, index 5 on the main screen. It covers the Play services check, the scanner
- * module install, the camera permission, reading QR codes fed to the camera provider, and the
- * history screen. startMainScreen points the app at the local server, starts the main activity and
+ * module install, the camera permission whether it is refused or granted, reading QR codes fed to
+ * the camera provider, leaving the tab and coming back, and the history screen. answerCameraRequest
+ * answers the reader's camera request as the user would at the system prompt, and leaveReaderTab
+ * swaps the reader for the first tab. startMainScreen points the app at the local server, starts the main activity and
  * waits for the tab row; tap clicks a tab, and waitFor runs the main looper while other threads
  * work. Tests set the Play services status and the module client's state before opening the tab,
  * and resetDevice puts both back after each test, once it has torn the activity down. texts, find
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,8 @@
 
 /**
  * The reader tab, tapped on the main screen started against the local server: the Play
- * services and module checks, the camera permission, reading codes from the camera's frames and
- * the history screen.
+ * services and module checks, the camera permission refused or granted, reading codes from the
+ * camera's frames, leaving the tab and coming back, and the history screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YLBarcodeReaderFragmentTest {
@@ -204,6 +207,34 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Answers the reader's latest camera request with [result], as the user would at the system
+     * prompt, and returns that request. A grant is also recorded on the application, so later
+     * permission checks see it as the system would after a yes.
+     */
+    private ShadowActivity.PermissionsRequest answerCameraRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        idle();
+        return request;
+    }
+
+    /**
+     * Leaves the reader for the first tab and runs the swap at once, so the reader's fragment is
+     * gone and its camera unbound before the test goes on.
+     */
+    private void leaveReaderTab() {
+        tap(0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+    }
+
     @Test
     public void missingPlayServicesShowsTheirDialog() throws Exception {
         // A missing-service status makes the reader show the Play services dialog below.
@@ -212,6 +243,8 @@
         assertEquals("Sample App is having trouble with Google Play services. Please try again.", latestDialogMessage());
         // The preparing text never shows, so the reader stops at the Play services check.
         assertFalse(texts().contains("Preparing the code reader…"));
+        // CAMERA is not granted here, yet the reader never asks for it, since it stopped earlier.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -220,6 +253,16 @@
         // install is set to fail.
         ModuleInstall.getClient(null).setModules(false, ModuleInstallStatusUpdate.InstallState.STATE_FAILED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openReaderTab();
+        assertEquals(activity.getString(R.string.barcode_reader_launch_error), latestDialogMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void failedModuleInstallStopsBeforeTheCameraRequest() throws Exception {
+        // CAMERA is left ungranted here, so a request would be recorded if the reader went past
+        // the module check; the failed install must end the reader before that.
+        ModuleInstall.getClient(null).setModules(false, ModuleInstallStatusUpdate.InstallState.STATE_FAILED);
         openReaderTab();
         assertEquals(activity.getString(R.string.barcode_reader_launch_error), latestDialogMessage());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -255,11 +298,7 @@
     public void refusedCameraPermissionShowsTheSettingsDialog() throws Exception {
         openReaderTab();
         // CAMERA is not granted in this test, so opening the tab asks for it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
 
         // After the refusal, the dialog shows the text of this string resource.
         assertEquals(activity.getString(R.string.not_found_storage_permission_codereader), latestDialogMessage());
@@ -273,6 +312,33 @@
     }
 
     @Test
+    public void grantedCameraPermissionStartsTheReader() throws Exception {
+        openReaderTab();
+        // CAMERA is not granted yet, so the reader waits for the answer before it starts the
+        // camera.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant shows no dialog and opens no settings page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        readCode("granted-code");
+    }
+
+    @Test
+    public void returningAfterARefusalAsksForTheCameraAgain() throws Exception {
+        openReaderTab();
+        ShadowActivity.PermissionsRequest refused = answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.not_found_storage_permission_codereader), latestDialogMessage());
+        // Leaves the settings dialog unanswered, goes to the first tab and opens the reader again.
+        leaveReaderTab();
+        tap(READER_TAB);
+        idle();
+        // The new reader makes a request of its own instead of keeping the earlier refusal.
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        readCode("second-chance");
+    }
+
+    @Test
     public void readerInstallsTheModuleStartsTheCameraAndReadsEachCode() throws Exception {
         // The install is set to complete, and with CAMERA granted the reader goes on to start the
         // camera without showing a dialog.
@@ -288,17 +354,39 @@
     }
 
     @Test
+    public void returningToTheReaderTabStartsTheCameraAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openReaderTab();
+        readCode("before-leaving");
+        leaveReaderTab();
+        // The first tab's content replaces the reader, so its text is gone from the content area.
+        assertFalse(texts().contains("Read: before-leaving"));
+        tap(READER_TAB);
+        idle();
+        // With CAMERA still granted, the new reader neither asks again nor shows a dialog, and it
+        // binds the camera again so that a new frame is read.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        readCode("after-returning");
+    }
+
+    @Test
     public void historyListsTheCodesReadSoFarAndBackReturnsToTheReader() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openReaderTab();
         // Each return makes the reader's view again; a frame fed while the history shows is not read.
+        List<String> read = new ArrayList<>();
         for (String code : new String[] {"history-code", "second-code", "third-code"}) {
             readCode(code);
+            read.add(code);
             press("History");
             List<String> texts = texts();
             // The history screen's title is the first text in the content area.
             assertEquals("History", texts.get(0));
-            assertTrue(texts.contains(code));
+            // Every code read so far stays listed, not only the latest one.
+            for (String earlier : read) {
+                assertTrue(earlier, texts.contains(earlier));
+            }
             // unseen-code was fed in the previous round while the history screen showed, so it
             // must not be listed.
             assertFalse(texts.contains("unseen-code"));
@@ -307,5 +395,8 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
         }
+        // The frame fed during the last round was not read either, and back left a live reader.
+        assertFalse(texts().contains("Read: unseen-code"));
+        readCode("after-history");
     }
 }
